When two FieldInfo array tables are merged, the order of values inside a joined array depends on which table has more entries, so a caller cannot rely on it. Let callers of this flat merge ask for the first argument's values to come first, leaving existing calls as they are.

mergeArrays changes whichever table has more entries and returns it, and it always writes the larger table's array at the front of a joined array. Picking the target by size keeps the loop short, but it also decides the order of the values, which is a separate matter. A caller who passes tables in a meaningful sequence gets that sequence only when arrays1 is at least as large as arrays2.

With arrays1 {f:[1,2]} and arrays2 {f:[3], g:[4]}, arrays2 is the target and f becomes [3, 1, 2]. I want a caller to be able to get [1, 2, 3] here. With the tables swapped, so that {f:[3], g:[4]} is arrays1, the target already is arrays1 and f is [3, 1, 2] whether or not argument order is requested.

Always merging into arrays1 would also fix the order, but it gives up looping over the fewer entries and changes which table comes back. Changing the order for everyone would alter results that present callers receive; the phrase search results, for one, merge nested tables of these arrays. So I add an overload with a keepArgumentOrder flag, and the two-argument form passes false. The size rule stays, and only the two write offsets inside the joined array move: when the target is not arrays1, the smaller table's values start at 0 and the larger table's values start after them.

On equal sizes arrays1 is the target, so both settings agree. A key found in only one table has nothing to join and keeps its array. The flag says nothing about the order of keys in the returned table, and the nested merge does not offer it. The comments that state the size-based order need to mention the flag. A test should pin the example above with both settings, the swapped call, a tie, and that the larger table is still the one returned.

@@ -240,9 +240,18 @@
             OrderedDictionary<FieldInfo, int[]> arrays1, 
             OrderedDictionary<FieldInfo, int[]> arrays2)
     {
+        return mergeArrays(arrays1, arrays2, false);
+    }
+    
+    // With keepArgumentOrder, the values of arrays1 come first in every joined array.
+    public static OrderedDictionary<FieldInfo, int[]> mergeArrays(
+            OrderedDictionary<FieldInfo, int[]> arrays1, 
+            OrderedDictionary<FieldInfo, int[]> arrays2, 
+            boolean keepArgumentOrder)
+    {
         // Same size rule as mergeCounts: the larger table (arrays1 on a tie) is changed and
-        // returned. The larger table's array always comes first in a joined array, so the order
-        // inside the result follows table sizes, not argument order.
+        // returned. Unless keepArgumentOrder is set, the larger table's array comes first in a
+        // joined array, so the order inside it follows table sizes, not argument order.
         OrderedDictionary larger;
         OrderedDictionary smaller;
         
@@ -267,7 +276,8 @@
                 int[] smallerArray = (int[]) pair.getValue();
                 
                 // Example: arrays1 {f:[1,2]} and arrays2 {f:[3], g:[4]}. arrays2 is larger, so f
-                // becomes [3, 1, 2] and the result is {f:[3,1,2], g:[4]}.
+                // becomes [3, 1, 2] and the result is {f:[3,1,2], g:[4]}. With keepArgumentOrder,
+                // f becomes [1, 2, 3] instead.
                 if (larger.containsKey(pair.getKey()))
                 {
                     int[] largerArray = (int[]) larger.get_Item(pair.getKey());
@@ -276,14 +286,17 @@
                     // in place of the larger table's old array, whose contents are not changed.
                     int[] array = new int[largerArray.length + smallerArray.length];
                     
+                    boolean smallerFirst = keepArgumentOrder && larger != arrays1;
+                    int largerPos = smallerFirst ? smallerArray.length : 0;
+                    
                     for (int i = 0; i < largerArray.length; i++)
                     {
-                        array[i] = largerArray[i];
+                        array[largerPos + i] = largerArray[i];
                     }
                     
                     // pos marks where the smaller table's array begins; for [3] joined with [1,2]
-                    // it is 1.
-                    int pos = largerArray.length;
+                    // it is 1, or 0 when the smaller table's array goes first.
+                    int pos = smallerFirst ? 0 : largerArray.length;
                     
                     for (int i = 0; i < smallerArray.length; i++)
                     {
